The state diagram collection can only answer name questions one hit at a time. findFirst and findNext hand back bare indices, so every caller who wants all diagrams with a given name has to write the same chaining loop, handle the -1 end marker, turn each index back into a diagram, and be careful when removing matches. The collection should offer name-based bulk operations: list the indices of every match, return every matching diagram, count the matches, and remove all of them. Without a handle, each should give the same kind of "no handle" answer the existing methods give.

Today the collection exposes name lookup only through findFirst, findNext and getFirst. findFirst gives the index of the first diagram with a name, or -1. findNext takes the index from the previous call and gives the next one, or -1. getFirst wraps the first hit as a diagram. Nothing returns more than one match per call. That is a real gap for a collection of diagrams, because several diagrams can share a name. The comment on findNext already spells out the protocol callers must follow, which shows that callers are expected to build this loop themselves.

The loop is short but has traps. A caller has to seed it with findFirst, feed each result back into findNext, stop on -1, and convert each index with getAt. If the native side ever returned an index that does not move forward, a naive loop would spin forever over the same hits. Removal is worse. If a caller removes each match while walking indices, later indices may shift under the loop, so some matches can be skipped. These are the mistakes that belong inside the collection, not repeated at every call site.

I want four operations, all built on the public and native methods the class already has, with no new native entry points. The native library and its exported symbols stay as they are, and nothing on the native side has to change. The first is findAll(String Name), which returns the indices of every match in the order findNext produces them, as a short[]. The second is getAllWithName, which returns the matching diagrams as an IRoseStateDiagram[]. The third is countWithName, which returns the number of matches as a short. The fourth is removeAllWithName, which removes every match and returns how many it removed.

I considered returning the existing collection type for getAllWithName, since that is the class's own vocabulary. But a collection object only comes from the native side, through the constructor with a handle or through the native lookup. From Java there is no way to create an empty native collection and fill it. A plain Java array is honest about being a snapshot and needs no import. I also considered java.util.List, but the file uses no generics or java.util anywhere, and an array keeps the style and the imports unchanged.

findAll is the core. With no handle it returns null, matching getAt, getFirst and getWithUniqueID, which return null for a missing handle. It then calls the native findFirst directly with the handle and, while the current index is not -1, records it and asks findNext for the next one. The stop condition is next <= current. That covers the -1 end marker, because any real index is at least 0 and so -1 <= current holds. It also covers a native answer that fails to move forward, which ends the search instead of looping. Because indices are shorts and must strictly increase, the loop is bounded even if the native side misbehaves. The indices go into a short[] that starts at four slots and doubles through a small private static helper, grow. At the end the result is trimmed to the exact number of hits with System.arraycopy. With no match the result is an empty array, not null, so callers can tell "no handle" from "no diagram by that name".

Here is an example. Say findFirst("Main") returns 1, findNext(1, "Main") returns 3, and findNext(3, "Main") returns -1. findAll("Main") then yields {1, 3}. countWithName("Main") yields 2, and getAllWithName("Main") yields the two diagrams that getAt(1) and getAt(3) return. Under the present code, the same caller must write that loop by hand and gets only bare indices. For a name with no match, findFirst returns -1, the loop never runs, and findAll returns an empty array, so countWithName returns 0.

getAllWithName builds on findAll and passes a null through unchanged. For each index it calls the public getAt(short), which already wraps the native result in a RoseStateDiagram and returns null when the inner handle is null. An index that no longer yields a diagram is left out rather than stored as a null element, so callers can use every entry without checking it. If anything was dropped, the array is trimmed to the entries actually found.

countWithName returns -1 when findAll gives null. That mirrors getCount, whose comment says -1 indicates an object reference error and keeps a real zero distinct. Otherwise it returns the length of the index array as a short. That cannot exceed what a short holds, because the indices themselves are distinct strictly increasing shorts.

removeAllWithName is where doing this in one place pays off most. It first collects every matching diagram through getAllWithName, and only then removes them, one by one, through the existing remove(IRoseStateDiagram). Removing may shift the indices of later entries, so looking everything up before the first removal avoids skipping matches. The diagrams come from getAt, which always builds a RoseStateDiagram, so the cast inside remove is safe for them. With no handle it returns -1, as countWithName does. Otherwise it returns the number of diagrams removed, which for the example above would be 2.

I also extend the class comment. It currently says only that calls go through native overloads taking the handle, and readers should learn that the name-based methods exist and are built in Java on top of those calls. No existing comment becomes false. The findNext comment still describes findNext itself correctly. The new methods follow its protocol rather than changing it.

Nothing existing changes behaviour. findFirst, findNext, getAt, getFirst, getCount, remove and removeAll keep their signatures and results. The new methods are additions, so the wrappers that other classes create, such as RoseStateMachine building a collection from getDiagrams or getAllDiagrams and reading its cppImplementation, are untouched. The new methods keep the file's conventions: tab indentation, Javadoc with @Param and @return, and the capitalised Name parameter.

There are edge cases worth thinking about. A null Name is passed straight through to the native findFirst, just as findFirst(String) does today, so its meaning stays whatever the native side makes of it. An empty result from removeAllWithName means nothing was removed and returns 0. In getAllWithName, if the collection changes between the index scan and the getAt calls, stale indices may pick up different diagrams. That is inherent in index-based native access, and the method documents itself as returning a snapshot in index order.

A test should pin down the following. findAll returns null without a handle and an empty array for an unknown name. It returns indices in the order findNext gives them and stops on -1. It also stops when findNext returns an index that is not greater than the current one. countWithName returns -1 without a handle and the match count otherwise. getAllWithName skips indices for which getAt gives null. removeAllWithName removes every match even when removal renumbers later entries, and reports the count.

@@ -2,7 +2,8 @@
 
 /**
  * Java side of a native state diagram collection. Calls go through native overloads that take the
- * handle explicitly.
+ * handle explicitly. The name-based bulk methods (every index, every diagram, the count, or the
+ * removal of all diagrams with one name) are built in Java on top of those calls.
  */
 public class RoseStateDiagramCollection implements IRoseStateDiagramCollection {
 
@@ -93,6 +94,37 @@
 	}
 	public native short findNext(short iCurID, String Name, Object CppImplementation);
 
+	/** The CRoseStateDiagramCollection::findAll method collects the indices of every RoseStateDiagram
+	with the specified name by chaining findFirst and findNext.
+	@Param name the name of the RoseStateDiagram.
+	@return the indices in the order findNext yields them, an empty array if none is found, or null
+	if there is no valid Object of the IRoseStateDiagramCollection.
+	*/
+	public short[] findAll(String Name) {
+		if (cppImplementation == null ) return null;
+		short[] indices = new short[4];
+		int found = 0;
+		short current = findFirst(Name, cppImplementation);
+		while (current != -1) {
+			if (found == indices.length) indices = grow(indices);
+			indices[found++] = current;
+			short next = findNext(current, Name, cppImplementation);
+			// -1 ends the search. An index that does not move forward would return the same hits
+			// again, so it ends the search too.
+			if (next <= current) break;
+			current = next;
+		}
+		short[] result = new short[found];
+		System.arraycopy(indices, 0, result, 0, found);
+		return result;
+	}
+
+	private static short[] grow(short[] indices) {
+		short[] larger = new short[indices.length * 2];
+		System.arraycopy(indices, 0, larger, 0, indices.length);
+		return larger;
+	}
+
 	/** The CRoseStateDiagramCollection::indexOf method invokes the indexOf method on the IRoseStateDiagramCollection to
 	return the index of the RoseStateDiagram.
 	@Param theObject the IRoseStateDiagram to find and a valid Object of the	IRoseStateDiagramCollection.
@@ -154,6 +186,23 @@
 	}
 	public native void removeAll(Object cppImplementation);
 
+	/** The CRoseStateDiagramCollection::removeAllWithName method removes every RoseStateDiagram with
+	the specified name from the collection.
+	@Param name the name of the RoseStateDiagrams to remove.
+	@return the number of RoseStateDiagrams removed, or -1 if there is no valid Object of the
+	IRoseStateDiagramCollection.
+	*/
+	public short removeAllWithName(String Name) {
+		IRoseStateDiagram[] diagrams = getAllWithName(Name);
+		if (diagrams == null ) return -1;
+		// All matches are looked up before the first removal, because removing may shift the
+		// indices of later entries.
+		for (int i = 0; i < diagrams.length; i++) {
+			remove(diagrams[i]);
+		}
+		return (short) diagrams.length;
+	}
+
 	/** The CRoseStateDiagramCollection::getFirst method invokes the getFirst method on the IRoseStateDiagramCollection to
 	return the first RoseStateDiagram with the specified name	from the collection.
 	@Param name name of the RoseStateDiagram and a valid Object of the	IRoseStateDiagramCollection.
@@ -168,6 +217,28 @@
 	}
 	public native IRoseStateDiagram getFirst(String Name, Object cppImplementation);
 
+	/** The CRoseStateDiagramCollection::getAllWithName method returns every RoseStateDiagram with the
+	specified name from the collection.
+	@Param name name of the RoseStateDiagrams.
+	@return a snapshot of the matching RoseStateDiagrams in index order, an empty array if none is
+	found, or null if there is no valid Object of the IRoseStateDiagramCollection.
+	*/
+	public IRoseStateDiagram[] getAllWithName(String Name) {
+		short[] indices = findAll(Name);
+		if (indices == null ) return null;
+		IRoseStateDiagram[] diagrams = new IRoseStateDiagram[indices.length];
+		int found = 0;
+		for (int i = 0; i < indices.length; i++) {
+			IRoseStateDiagram diagram = getAt(indices[i]);
+			// An index that no longer yields a diagram is left out rather than kept as a null entry.
+			if (diagram != null ) diagrams[found++] = diagram;
+		}
+		if (found == diagrams.length) return diagrams;
+		IRoseStateDiagram[] result = new IRoseStateDiagram[found];
+		System.arraycopy(diagrams, 0, result, 0, found);
+		return result;
+	}
+
 	/** The CRoseStateDiagramCollection::getWithUniqueID method invokes the getWithUniqueID method on the IRoseStateDiagramCollection to
 	return the first RoseStateDiagram with the specified UniqueID from the collection.
 	@Param uniqueID UniqueID of the RoseStateDiagram and a valid Object of the	IRoseStateDiagramCollection.
@@ -193,6 +264,17 @@
 	}
 	public native short getCount(Object cppImplementation);
 
+	/** The CRoseStateDiagramCollection::countWithName method returns the number of RoseStateDiagrams
+	with the specified name in the collection.
+	@Param name name of the RoseStateDiagrams.
+	@return number of matching elements where -1 indicates an object reference error.
+	*/
+	public short countWithName(String Name) {
+		short[] indices = findAll(Name);
+		if (indices == null ) return -1;
+		return (short) indices.length;
+	}
+
 	/** The CRoseStateDiagramCollection::setCount method invokes the setCount method on the IRoseStateDiagramCollection to
 	set the number of elements in the collection.
 	@Param rhs number of elements in the collection.
